Pages handed to the pre-parse queue in bulk always wait behind everything already queued, and a page that is already waiting keeps its old place. A screen that knows which few pages the user will open next cannot get that group parsed first. Let callers of bulkCachePages ask for the whole list to go ahead of the queue, in list order. Existing calls must behave as before.

Today bulkCachePages takes only a list and, when mCacheEnabled is set, passes it to bulkCachePagesInner. That loop adds each page only if mPageInfoToCache does not already contain it, and it always adds at the end. The consumer takes the head with remove(0), so position in the list decides when a page is parsed. A group that suddenly matters therefore waits behind older entries, and a page already waiting gains nothing from being named again.

The queue already has a notion of priority: the comment beside remove(0) says prioritized pages go in at index 0. A caller could push a group through that route one page at a time, but each insert at index 0 lands in front of the previous one, so the group would come out reversed. The caller would have to know this and walk its list backwards. I prefer to give the bulk call its own cacheNow option and insert at a running index, all under the one mPageInfoToCache lock, so the consumer never takes a page from a half-built order. The one-argument method stays and passes false, which leads to the same contains check and append as now. I have not checked who calls the bulk method, but its signature and result do not change.

Take a queue of A, B, C, D and a list of C, E. The present lines leave A, B, C, D, E: C stays third and E goes last. With cacheNow true the new lines find C at position 2, take it out and put it at index 0, then put E at index 1, giving C, E, A, B, D. With cacheNow false the result is still A, B, C, D, E.

A URL that appears twice in the list needs care, since a plain remove and insert would shift the pages already placed and throw the running index off. If the page is found below the index, this call has already placed it, so I skip it. C, E, C then gives the same C, E, A, B, D, and the first mention wins. A null or empty list still does nothing. The option only reorders pages that are waiting; a parse already running is probably left to finish, because starting the next item still goes through cacheNext. The comment beside remove(0) also has to change, because a prioritized page no longer always enters at index 0.

A test should pin the resulting order for a mix of queued and new pages, for a list with a repeated URL, and for a page that is already at the head. It should also run the one-argument call on the same queue and expect a plain append without duplicates. With caching off, both forms should leave the queue untouched, since the mCacheEnabled check stays in front of the inner method.

@@ -194,7 +194,7 @@
                             try {
                                 if (mPageInfoToCache.size() > 0) {
                                     // Takes the head of the queue. Prioritized pages were inserted
-                                    // at index 0, so they run first.
+                                    // ahead of the waiting ones, so they run first.
                                     pageInfo = mPageInfoToCache.remove(0);
                                 }
                             } catch (Throwable e) {
@@ -389,20 +389,41 @@
      * 用于主动通知哪些链接需要被解析
      */
     public void bulkCachePages(List<PageInfo> pageInfos) {
+        bulkCachePages(pageInfos, false);
+    }
+
+    /**
+     * With cacheNow true, the pages move to the head of the queue in list order instead of being
+     * appended.
+     */
+    public void bulkCachePages(List<PageInfo> pageInfos, boolean cacheNow) {
         if (mCacheEnabled) {
-            bulkCachePagesInner(pageInfos);
-        }   
-    }
-
-    /**
-     * Appends pages not already queued, in list order, then starts the queue. A null or empty list
-     * does nothing.
-     */
-    private void bulkCachePagesInner(List<PageInfo> pageInfos) {
+            bulkCachePagesInner(pageInfos, cacheNow);
+        }
+    }
+
+    /**
+     * Appends pages not already queued, in list order, then starts the queue. For prioritized
+     * pages, any queued copy is removed and the pages are placed at the front, in list order. A
+     * null or empty list does nothing.
+     */
+    private void bulkCachePagesInner(List<PageInfo> pageInfos, boolean prioritized) {
         if (pageInfos != null && pageInfos.size() > 0) {
             synchronized (mPageInfoToCache) {
+                int index = 0;
                 for (PageInfo pageInfo : pageInfos) {
-                    if (!mPageInfoToCache.contains(pageInfo)) {
+                    if (prioritized) {
+                        int queued = mPageInfoToCache.indexOf(pageInfo);
+                        // A page found below index was placed by this call already, so a repeated
+                        // URL keeps its first position.
+                        if (queued >= 0 && queued < index) {
+                            continue;
+                        }
+                        if (queued >= 0) {
+                            mPageInfoToCache.remove(queued);
+                        }
+                        mPageInfoToCache.add(index++, pageInfo);
+                    } else if (!mPageInfoToCache.contains(pageInfo)) {
                         mPageInfoToCache.add(pageInfo);
                     }
                 }
